The carousel's loading, success and error steps in getHomeBenefitsCarousel each spell out the same read, copy and write-back of the UI state, which hides the one value that differs between them. State replacement should be expressed once, with the resulting states unchanged, so future steps cannot drift.

Loading the carousel passes through three steps, and each one assigns stateUiLocal.value from stateUiLocal.value.copy with a new benefitsCarouselState. Only the ViewStates argument differs between them, yet stateUiLocal.value is named twice in every step. The repetition buries the interesting part, and it leaves room for a later step to build a fresh state instead of copying the current one, which would reset any other field of the UI state.

I want the read and the write-back in one private function, updateSectionState, which takes a lambda with AllosHomeBenefitsSectionUIState as its receiver and stores what that lambda returns. A narrower helper that accepts just the ViewStates value would make the calls slightly shorter, but its signature would probably have to spell out the type of the carousel data, and it would serve only this one field. With the receiver lambda, each step still calls copy and names benefitsCarouselState, so the compiler checks the value against that property exactly as it does now.

The states themselves do not change. When the request starts, both forms store ViewStates(Status.LOADING, null, null), and this still happens before getHomeBenefitsCarouselUseCase() is called. For an error with message "Falha", title "Erro" and a code of 500, the present lines store Status.ERROR, null data and an ErrorMessage holding those three values in that order, and the new lines store the same. Inside the lambdas, carousel, code and error are still the parameters of the enclosing callbacks, because local names win over members of the receiver.

The constructor is untouched, so the viewModelOf registration in the dependency module keeps working, and the new function is private, so callers gain nothing to depend on. A test should pin down the sequence LOADING then SUCCESS with the returned carousel, and LOADING then ERROR with the message, title and code. If AllosHomeBenefitsSectionUIState has other fields, which still has to be checked, the test should also assert that they survive each step.

@@ -46,6 +46,13 @@
         )
     ).isInitialLevel()
 
+    /**
+     * Replaces the UI state with what [change] returns when it runs on the current state.
+     */
+    private fun updateSectionState(change: AllosHomeBenefitsSectionUIState.() -> AllosHomeBenefitsSectionUIState) {
+        stateUiLocal.value = stateUiLocal.value.change()
+    }
+
     fun getHomeBenefitsCarousel() {
         // The first lambda is the request, the second stores its result as SUCCESS, and the third
         // stores ERROR with the error's message and title plus the code, ignoring its last
@@ -54,20 +61,16 @@
             {
                 // LOADING is set inside the request, so every call, retries included, shows the
                 // loader before the use case runs.
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    benefitsCarouselState = ViewStates(Status.LOADING, null, null)
-                )
+                updateSectionState { copy(benefitsCarouselState = ViewStates(Status.LOADING, null, null)) }
                 getHomeBenefitsCarouselUseCase()
             },
             { carousel ->
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    benefitsCarouselState = ViewStates(Status.SUCCESS, carousel, null)
-                )
+                updateSectionState { copy(benefitsCarouselState = ViewStates(Status.SUCCESS, carousel, null)) }
             },
             { code, error, _ ->
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    benefitsCarouselState = ViewStates(Status.ERROR, null, ErrorMessage(error.message, error.title, code))
-                )
+                updateSectionState {
+                    copy(benefitsCarouselState = ViewStates(Status.ERROR, null, ErrorMessage(error.message, error.title, code)))
+                }
             }
         )
     }
